Pinch-zooming a collage photo can leave empty strips inside its frame, and the zoom limits behave very differently from one photo to the next. The limits are fixed absolute scales. With a large photo, the slightest pinch jumps to a much closer zoom. With a small photo, zooming out shrinks it below the frame and zooming in stops early. A newly picked photo also inherits the previous photo's placement. The photo should always fill its frame, whatever gesture is used. Zoom limits should mean the same thing for every photo size, and a newly chosen photo should start out filling the frame.

The touch listener has two modes. In drag mode it rebuilds `savedMatrix` from the baseline in `CollageState.matrixC` and computes a translation from the ACTION_DOWN point. It then clamps that translation so the left edge never goes past 0 and the right edge never comes inside the view width, and does the same vertically. In pinch mode it also rebuilds from the baseline and takes the ratio of the finger spacing to `startDistance`. It keeps `values[Matrix.MSCALE_X] * scale` between 0.7 and 9.5 and posts the scale about the midpoint fixed at pointer-down. No edge clamping happens after the scale.

The first problem is that 0.7 and 9.5 are absolute matrix scales, but the matrix scale is tied to the bitmap's size relative to the view. The first touch copies the CENTER_CROP matrix, whose scale is whatever makes the drawable just cover the view.

Take a drawable that is 3000 by 2000 intrinsic pixels in a 400 by 400 view. CENTER_CROP scales it by max(400/3000, 400/2000) = 0.2. A pinch ratio of 1.05 gives 0.21, which is below 0.7, so the code sets scale to 0.7 / 0.2 = 3.5. The photo leaps to three and a half times its size on the first tiny pinch.

The opposite happens with a drawable of 100 by 100 in the same view. The fill scale is 4, so the 9.5 ceiling allows only 9.5 / 4 ≈ 2.4 times zoom. A ratio of 0.5 gives 2, which is above 0.7, so it is accepted. The photo is then 200 pixels wide in a 400 pixel frame, with bare background around it.

The second problem is that even a legal scale can expose the frame when zooming out about an off-centre midpoint. Say the baseline has left edge -100 and width 800 in a 400 view, the midpoint is x = 300 and the ratio is 0.6. The new left edge is 300 + (-100 - 300) × 0.6 = 60, and the width is 480. That leaves a 60 pixel gap on the left. Nothing corrects it until the user drags again, and then the drag clamp checks both axes on every move.

The third problem is in `onActivityResult`. It sets the new bitmap into the zoom view, but `matrixSaved` stays true and the scale type is still MATRIX after the first touch. So a new photo of a different size or aspect is drawn with the old photo's matrix. It can appear tiny, enormous, or off to one side, and the drag clamp then works from that arbitrary baseline.

The right reference for every limit is the fill scale. That is the larger of view width over intrinsic width and view height over intrinsic height, which is exactly the scale CENTER_CROP chooses. I will compute it in a small helper from the image view and its drawable. The pinch then keeps the total x-scale between that fill scale and a fixed multiple of it, held in a named constant.

I choose a multiple of 8. That is a product decision rather than something the code dictates, but it gives every photo the same room to zoom. If the view or drawable size is not known yet and the helper returns 0, the pinch falls back to the old 0.7 and 9.5 bounds, so the zoom bounds in that corner case do not change.

Only MSCALE_X is checked today and y uses the same factor. The baseline always starts as a uniform CENTER_CROP scale and is only ever scaled uniformly, so MSCALE_Y stays equal to MSCALE_X. Because the fill scale takes the maximum of the two axis ratios, a scale at or above it covers both axes.

For the edges, I will pull the drag's inline clamp out into one helper that operates on a finished matrix. Drag and pinch can then share it. The drag path becomes: set the baseline, post the raw translation, then clamp. For a photo that covers the frame, this gives the same result as the current pre-clamped translation.

With imageLeft -50, width 500, a 400 view and a drag of +80, the raw left edge is 30. The helper shifts it by -30 to 0, which is where the current code's `translateX = -imageLeft` puts it. With a drag of -100, the right edge lands at 350, and the helper shifts it by +50 so the photo spans -100 to 400, matching the current example in the comments.

Pinch then calls the same helper after `postScale`. In the zoom-out example above, the left edge goes from 60 back to 0 and the right edge ends at 480.

The helper also has to handle a photo that is narrower or shorter than the view on some axis. The current drag code lets the right or bottom check win in that case, pinning the photo to the far edge. With the new lower bound this case should essentially never arise. It could only come from float rounding at exactly the fill scale, or from the fallback path.

When it does arise, I centre the photo on that axis. That is a more sensible placement than pinning it to one side. At exactly equal width, centring gives the same translation as pinning the left edge. The helper keeps writing `imageLeft`, `imageTop`, `imageWidth` and `imageHeight`, so those fields still mean what their comment says. After the change they describe the photo just before the final correction rather than the drag baseline, but nothing else in the file reads them.

For a new photo, `onActivityResult` will switch the zoom view back to CENTER_CROP and clear `matrixSaved` before setting the bitmap. It also resets `touchMode` so a half-finished gesture cannot keep acting on the new image. The ACTION_DOWN branch already captures the CENTER_CROP matrix whenever `matrixSaved` is false, so the next touch picks up a fresh fill for the new photo with no other change.

`onActivityCreated` runs on a fresh fragment where `matrixSaved` is still false, so it needs nothing. The comments on `matrixSaved`, on the ACTION_DOWN capture and in the file header currently say the capture happens once per fragment, on the first touch. I will update them to say it happens once per photo. The pinch comment with the 0.7..9.5 example becomes false and needs rewriting with an example in the new terms.

Nothing outside the fragment changes. HomeActivity still constructs it with the no-argument constructor, and every name used elsewhere stays as it is.

Tests should pin down several behaviours. For a 3000 by 2000 drawable in a 400 square view, a pinch ratio of 1.05 should yield a total scale of 0.21, not 0.7. For a 100 square drawable, a ratio of 0.5 should stop at scale 4, and a large ratio should stop at 32. The off-centre zoom-out case should end with the left edge at 0. A drag past the left edge should give the same matrix as before. After a result with request code 1 and RESULT_OK, the next ACTION_DOWN should capture a CENTER_CROP matrix for the new bitmap.

@@ -5,8 +5,10 @@
  * listener, while onActivityCreated and onActivityResult place CollageState.bitmapSlotA into the
  * zoom view. Each gesture starts from a baseline copy of the image matrix kept in the shared
  * CollageState.matrixC, and every move rebuilds savedMatrix from that baseline before applying a
- * clamped translation or scale, so offsets never pile up between events. The first touch turns the
- * CENTER_CROP placement into a matrix before any change is applied.
+ * clamped translation or scale, so offsets never pile up between events. The first touch on each
+ * photo turns the CENTER_CROP placement into a matrix before any change is applied, and every
+ * drag or pinch keeps the photo covering the whole frame, with zoom limits measured from the scale
+ * that just fills it.
  */
 package bramevia.photography.photo_collage_photo_editor.fragments;
 
@@ -48,8 +50,13 @@
 
 
     /**
-     * Set on the first ACTION_DOWN so the CENTER_CROP matrix is captured and the scale type
-     * switched only once per fragment instance.
+     * Upper zoom limit, as a multiple of the scale at which the photo just covers the frame.
+     */
+    private static final float MAX_ZOOM_FACTOR = 8f;
+
+    /**
+     * Set on the first ACTION_DOWN after a photo is shown so its CENTER_CROP matrix is captured
+     * and the scale type switched only once per photo; cleared when a new photo is picked.
      */
     private boolean matrixSaved;
 
@@ -93,6 +100,64 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Smallest scale at which the drawable still covers the whole view on both axes, which is the
+     * scale CENTER_CROP picks. Returns 0 while the drawable or the view has no size yet.
+     */
+    private float coverScale(ImageView imageView) {
+        if (imageView.getDrawable() == null) {
+            return 0;
+        }
+        int drawableWidth = imageView.getDrawable().getIntrinsicWidth();
+        int drawableHeight = imageView.getDrawable().getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            return 0;
+        }
+        return Math.max((float) imageView.getWidth() / drawableWidth,
+                (float) imageView.getHeight() / drawableHeight);
+    }
+
+    /**
+     * Shifts the matrix so the scaled photo leaves no uncovered strip inside the view. On an axis
+     * where the photo is not larger than the view it is centred instead of pinned to one edge.
+     */
+    private void clampToFrame(Matrix matrix, ImageView imageView) {
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        matrix.getValues(matrixValues);
+        // Edges and size of the scaled photo in view coordinates before the correction.
+        imageLeft = matrixValues[Matrix.MTRANS_X];
+        imageTop = matrixValues[Matrix.MTRANS_Y];
+        imageWidth = matrixValues[Matrix.MSCALE_X] * imageView.getDrawable().getIntrinsicWidth();
+        imageHeight = matrixValues[Matrix.MSCALE_Y] * imageView.getDrawable().getIntrinsicHeight();
+
+        float dx = 0;
+        float dy = 0;
+
+        //limit left and right borders
+        if (imageWidth <= imageView.getWidth()) {
+            dx = (imageView.getWidth() - imageWidth) / 2 - imageLeft;
+        } else if (imageLeft > 0) {
+            dx = -imageLeft;
+        } else if ((imageLeft + imageWidth) < imageView.getWidth()) {
+            dx = imageView.getWidth() - imageLeft - imageWidth;
+        }
+
+        //limit upper and lower borders
+        if (imageHeight <= imageView.getHeight()) {
+            dy = (imageView.getHeight() - imageHeight) / 2 - imageTop;
+        } else if (imageTop > 0) {
+            dy = -imageTop;
+        } else if ((imageTop + imageHeight) < imageView.getHeight()) {
+            dy = imageView.getHeight() - imageTop - imageHeight;
+        }
+
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
 
@@ -112,6 +177,11 @@
         // Only request code 1 with RESULT_OK reloads the image; a cancelled pick leaves the
         // current picture in place.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && CollageState.bitmapSlotA != null) {
+            // The new photo may differ in size and shape from the old one, so the old matrix is
+            // dropped and CENTER_CROP fits it afresh; the next touch captures that fit again.
+            zoomView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            matrixSaved = false;
+            touchMode = 0;
             zoomView.setImageBitmap(CollageState.bitmapSlotA);
         }
     }
@@ -185,7 +255,8 @@
                 {
                     case MotionEvent.ACTION_DOWN: {
                         // getImageMatrix still reflects CENTER_CROP here; copying it before
-                        // switching to MATRIX keeps the photo from jumping on the first touch.
+                        // switching to MATRIX keeps the photo from jumping on the first touch of
+                        // each newly shown photo.
                         if (!matrixSaved) {
                             Matrix currentMatrix = zoomView.getImageMatrix();
                             savedMatrix.set(currentMatrix);
@@ -211,49 +282,15 @@
                         // the baseline, not added to the previous move.
                         if (touchMode == 1 && imageView.getDrawable() != null) {
                             savedMatrix.set(CollageState.matrixC);
-                            savedMatrix.getValues(matrixValues);
-                            // Edges and size of the scaled photo in view coordinates at the
-                            // baseline, before this move's offset.
-                            imageLeft = matrixValues[Matrix.MTRANS_X];
-                            imageTop = matrixValues[Matrix.MTRANS_Y];
-                            imageWidth = matrixValues[Matrix.MSCALE_X] * imageView.getDrawable().getIntrinsicWidth();
-                            imageHeight = matrixValues[Matrix.MSCALE_Y] * imageView.getDrawable().getIntrinsicHeight();
                             //calculate change in position
                             translateX = (motionEvent.getX() - startPoint.x);
                             translateY = (motionEvent.getY() - startPoint.y);
 
-                            //calculate image boundaries
-                            //limit left border
-                            if ((imageLeft + translateX) > 0) {
-                                // Stops the left edge at the view's left edge: with imageLeft -50
-                                // and a drag of +80, translateX becomes 50 and the edge lands at
-                                // 0.
-                                translateX = -imageLeft;
-                            }
-
-                            //limit right border
-                            if (((imageLeft + translateX) + imageWidth) < imageView.getWidth()) {
-                                // Pins the right edge to the view width: view 400, imageWidth 500,
-                                // imageLeft -50 and drag -100 give translateX -50, so the photo
-                                // spans -100..400. This check runs after the left one, so for a
-                                // photo narrower than the view the right edge wins.
-                                translateX = imageView.getWidth() - imageLeft - imageWidth;
-                            }
-
-                            //limit upper border
-                            if ((imageTop + translateY) > 0) {
-                                translateY = -imageTop;
-                            }
-
-                            //limit lower border
-                            if (((imageTop + translateY) + imageHeight) < imageView.getHeight()) {
-                                // Same rule vertically; the bottom check likewise overrides the
-                                // top one when the photo is shorter than the view.
-                                translateY = imageView.getHeight() - imageTop - imageHeight;
-                            }
-
-                            //apply transformation
+                            //apply transformation, then pull back any edge that came inside the
+                            //frame: with imageLeft -50, imageWidth 500 in a 400 view and a drag
+                            //of -100, the photo ends up spanning -100..400.
                             savedMatrix.postTranslate(translateX, translateY);
+                            clampToFrame(savedMatrix, imageView);
                         } else if (touchMode == 2 && motionEvent.getPointerCount() == 2) {
                             float currentSpacing = distance(motionEvent);
                             // Spacing of 10 px or less is ignored, which keeps near-touching
@@ -265,17 +302,28 @@
                                 float scale = currentSpacing / startDistance;
                                 float[] values = new float[9];
                                 savedMatrix.getValues(values);
-                                // Keeps total x-scale within 0.7..9.5: a baseline of 6 and a ratio
-                                // of 2 would give 12, so scale becomes 9.5/6 ≈ 1.58. Only MSCALE_X
-                                // is checked, and y uses the same factor.
-                                if ((values[Matrix.MSCALE_X] * scale) > 9.5f) {
-                                    scale = 9.5f / values[Matrix.MSCALE_X];
-                                } else if ((values[Matrix.MSCALE_X] * scale) < 0.7f) {
-                                    scale = 0.7f / values[Matrix.MSCALE_X];
+                                // Keeps total x-scale between the scale that just fills the frame
+                                // and MAX_ZOOM_FACTOR times it, so the limits mean the same for
+                                // any photo size: with a fill scale of 0.2, a baseline of 0.3 and
+                                // a ratio of 0.5, scale becomes 0.2/0.3 ≈ 0.67. Only MSCALE_X is
+                                // checked, and y uses the same factor. Until sizes are known the
+                                // old fixed 0.7..9.5 range applies.
+                                float minScale = coverScale(imageView);
+                                float maxScale = minScale * MAX_ZOOM_FACTOR;
+                                if (minScale <= 0) {
+                                    minScale = 0.7f;
+                                    maxScale = 9.5f;
+                                }
+                                if ((values[Matrix.MSCALE_X] * scale) > maxScale) {
+                                    scale = maxScale / values[Matrix.MSCALE_X];
+                                } else if ((values[Matrix.MSCALE_X] * scale) < minScale) {
+                                    scale = minScale / values[Matrix.MSCALE_X];
                                 }
                                 // Scaling about the midpoint fixed at pointer-down keeps the spot
-                                // between the fingers still.
+                                // between the fingers still; zooming out near an edge can then
+                                // expose the frame, so the edges are clamped afterwards.
                                 savedMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                                clampToFrame(savedMatrix, imageView);
                             }
                         }
                         break;
